Closing a zip archive from a script always queues the finished file for distribution. A script that only wants to finish an archive and keep it in the document store has no way to say so: the file goes out with the other special outputs regardless. Let the close operation take an optional third argument saying whether to distribute the file. When it is false, still close and register the archive but do not queue it, and do not mark it for deletion unless the script explicitly asks. Interpreted and generated scripts must agree, and one- and two-argument calls must behave as today.

Today execute does three things in a fixed sequence: it closes the archive, creates a doc for it under /public_html/tmp_files/, and appends that doc to the list held under SPECIAL_OUTS_ENUM. The only choice a script has is the delete flag, and that flag only decides whether DELETE_AFTER_DISTRIBUTION_ENUM is set to "TRUE". Nothing between the create call and alSpecialOuts.add(doc) can prevent the queuing.

So closing an archive and sending it are one act. A script that builds an archive for later use, say for another job to pick up, can pass false for the delete flag and keep the file from being marked, but the file is still queued. The list is presumably what the distribution step walks once the script ends, so the file would go out to whoever receives the script's outputs. That is the gap I want to close.

The natural shape is a third positional operand. _init already treats the second argument as optional by checking al.size(), and _invoke already leaves the value null when the operand is absent, so a third one can follow exactly the same convention. I name the field m_iopCDistribute to continue the lettering of m_iopBDeleteAfterSend.

I considered overloading the meaning of the delete flag instead, for instance treating false as "keep it and do not send it". That would break scripts that pass false today because they want the file sent and retained. The two questions are independent, so they need two values. A separate operation for closing without sending would also work, but it would duplicate the closing and registering steps and need its own registration in the interpreter for what is really one more option.

The default has to be "distribute". A null distribute value counts as true, just as a null delete flag counts as true today. With that rule, every call with one or two arguments queues the doc as before.

The less obvious question is what a null delete flag should mean when the doc is not being distributed. If I kept the present rule, a script that asks only to keep the file would still get a doc stamped for deletion after distribution. Nothing would happen at first, but if some later job distributed that doc it would probably disappear, which is the opposite of what the script asked for. So a null delete flag follows the distribute choice: true when the doc is queued, false when it is not. An explicit true is still honoured in both cases, because a script may want the file removed after whatever later distribution it has in mind.

Take an archive whose file name is report.zip and a context with no special outputs yet. With arguments archive, false, false, the present code ignores the third argument: the doc for /public_html/tmp_files/report.zip is created without the delete mark, a new list is put in the context, and the doc is added to it. With the new lines the archive is closed and the same doc is created, no mark is set, and the context never gains a special outputs list. With just the archive, both versions set the mark to "TRUE" and queue the doc.

If the delete operand yields null and the distribute operand yields false, the present code marks and queues the doc, while the new code does neither. That is the case where following the distribute choice matters, so I state the rule in the Javadoc of the method that applies it.

Interpreted and generated scripts both go through the static execute, and that has to remain so. The existing three-argument execute must stay public with the same signature: the script-facing archive operations call it with the context, the archive and the delete flag and return whatever it returns. I keep it as a thin method that passes null for the distribute flag to a four-argument form holding the logic. It returns null as it does now, and the generated text for existing scripts still compiles against it.

For getJava I append the extra argument only when the third operand exists. An archive operand whose Java is x, with nothing else, still produces GenCloseZipArchiveOperation.execute(hmContext , (AustinZipArchive) x, (Boolean) null), character for character. With y and z as the other two, the text ends in (Boolean) y, (Boolean) z) and resolves to the four-argument form. Always emitting four arguments would be slightly simpler, but it would change the text of every generated script for no benefit. The cast on the new argument mirrors the existing ones, so an untyped expression compiles too.

Splitting the work into steps also makes the body easier to read. Closing and creating the doc go into one private helper, and finding or creating the list and appending to it go into another. I keep the internal order as it is: the context object is fetched, the archive is closed before its name is used, the mark is set before queuing, and the list is written back through setVariable after the add. The odd mix of hmContext.put and setVariable stays, since getVariable and setVariable may look in more places than the plain map and I have no reason to disturb that here.

There is one visible change for existing scripts. Today a third argument is silently dropped by _init if it reaches this class at all. Afterwards it is evaluated, last of the three, and must yield a Boolean or null, otherwise the cast fails as it does for the delete flag. Whether the script parser lets a third argument through, and whether the script-level function should expose it, is decided elsewhere and still has to be checked. The operation itself will be ready for it.

A script that keeps the file gets no handle back, because execute still returns null. It can find the doc through the archive file name under the same temporary path. Returning the path would be useful, but it would alter the result that existing callers pass on, so I leave it out. Files kept this way remain in the temporary area until something cleans it, which is the script author's choice to make.

Tests should pin the combinations of the two flags, each as null, true and false, checking both the delete attribute and the contents of the special outputs list. Two further cases matter: two distributing closes in one context must append to the same list in order, and a non-distributing close between them must leave that list untouched. For getJava, a test should compare the exact strings for one, two and three operands, so that the unchanged text for existing scripts is guarded along with the new form.

@@ -1,8 +1,9 @@
 /*
  * Closes a zip archive produced by a script and registers the finished file as a doc under the
- * temporary public files path, queuing it in the context's special outputs list. Child operations
- * supplied at init yield the archive and an optional delete flag; _invoke evaluates them and hands
- * the results to the static execute. getJava emits a call to that same execute method, so
+ * temporary public files path, queuing it in the context's special outputs list unless the script
+ * asks for the file not to be distributed. Child operations supplied at init yield the archive, an
+ * optional delete flag and an optional distribute flag; _invoke evaluates them and hands the
+ * results to the static execute. getJava emits a call to the static execute as well, so
  * interpreted and generated code share one path.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
@@ -42,6 +43,12 @@
 	protected IOperation m_iopBDeleteAfterSend;
 
 	/**
+	 * Optional third init argument yielding the distribute flag; stays null when fewer than three
+	 * arguments are given.
+	 */
+	protected IOperation m_iopCDistribute;
+
+	/**
 	 * Constructor
 	 */
 
@@ -49,6 +56,7 @@
 		super();
 		m_iopAta = null;
 		m_iopBDeleteAfterSend = null;
+		m_iopCDistribute = null;
 
 	}// constructor
 
@@ -67,6 +75,9 @@
 		if (al.size() > 1)
 			m_iopBDeleteAfterSend = (IOperation) al.get(1);
 
+		if (al.size() > 2)
+			m_iopCDistribute = (IOperation) al.get(2);
+
 	}// _init
 
 	/**
@@ -81,8 +92,10 @@
 
 		Boolean bDeleteAfterSend = null;
 
-		// Operands are evaluated archive first, then flag; a missing operand leaves its value
-		// null.
+		Boolean bDistribute = null;
+
+		// Operands are evaluated archive first, then delete flag, then distribute flag; a
+		// missing operand leaves its value null.
 		if (m_iopAta != null)
 			ata = (AustinZipArchive) m_iopAta.invoke(hmContext);
 
@@ -90,17 +103,62 @@
 			bDeleteAfterSend = (Boolean) m_iopBDeleteAfterSend
 					.invoke(hmContext);
 
-		return execute(hmContext, ata, bDeleteAfterSend);
+		if (m_iopCDistribute != null)
+			bDistribute = (Boolean) m_iopCDistribute.invoke(hmContext);
+
+		return execute(hmContext, ata, bDeleteAfterSend, bDistribute);
 
 	}// _invoke
 
 	/**
-	 * Execute the opertaion
-	 * 
+	 * Execute the operation and distribute the finished file. Same as passing null for the
+	 * distribute flag.
 	 * 
 	 */
 	public static Object execute(HashMap hmContext, AustinZipArchive ata,
 			Boolean bDeleteAfterSend) throws AustinException {
+
+		return execute(hmContext, ata, bDeleteAfterSend, null);
+
+	}// execute
+
+	/**
+	 * Execute the operation. The archive is always closed and registered as a doc; the doc is
+	 * queued in the special outputs only when it is to be distributed.
+	 * 
+	 * A null bDistribute counts as true. A null bDeleteAfterSend follows the distribute choice:
+	 * a distributed doc is marked for deletion, a kept one is not. An explicit value is always
+	 * honoured.
+	 * 
+	 */
+	public static Object execute(HashMap hmContext, AustinZipArchive ata,
+			Boolean bDeleteAfterSend, Boolean bDistribute)
+			throws AustinException {
+
+		boolean bQueue = bDistribute == null || bDistribute.booleanValue();
+
+		boolean bDelete = bDeleteAfterSend == null ? bQueue
+				: bDeleteAfterSend.booleanValue();
+
+		IDoc doc = registerArchive(hmContext, ata);
+
+		if (bDelete)
+			doc.setAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db,
+					"TRUE");
+
+		if (bQueue)
+			queueForDistribution(hmContext, doc);
+
+		return null;
+
+	}// execute
+
+	/**
+	 * Close the archive and create the doc for the finished file.
+	 * 
+	 */
+	private static IDoc registerArchive(HashMap hmContext, AustinZipArchive ata)
+			throws AustinException {
 
 		AustinContext ctx = (AustinContext) hmContext
 				.get(ScriptContextEnum.CTX_ENUM.db);
@@ -109,22 +167,25 @@
 		// create the doc.
 		ata.closeArchive();
 
-		IDoc doc = ctx
+		return ctx
 				.getDocStoreMgr()
 				.create(
 						"/public_html/tmp_files/"
 								+ ata.getArchiveFileName(), false);
 
-		// A null flag counts as true, so the doc is marked for deletion unless the operand yields
-		// false.
-		if (bDeleteAfterSend == null || bDeleteAfterSend.booleanValue() == true)
-			doc.setAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db,
-					"TRUE");
+	}// registerArchive
+
+	/**
+	 * Append the doc to the special outputs list of the context.
+	 * 
+	 */
+	private static void queueForDistribution(HashMap hmContext, IDoc doc)
+			throws AustinException {
 
 		ArrayList alSpecialOuts = (ArrayList) getVariable(hmContext,
 				ScriptContextEnum.SPECIAL_OUTS_ENUM.db);
-		// Created on the first close in a context and stored, so later closes append to the same
-		// list.
+		// Created on the first distributing close in a context and stored, so later ones append
+		// to the same list.
 		if (alSpecialOuts == null) {
 			alSpecialOuts = new ArrayList();
 			hmContext.put(ScriptContextEnum.SPECIAL_OUTS_ENUM.db, alSpecialOuts);
@@ -132,9 +193,8 @@
 		alSpecialOuts.add(doc);
 		setVariable(hmContext, ScriptContextEnum.SPECIAL_OUTS_ENUM.db,
 				alSpecialOuts);
-		return null;
-
-	}// execute
+
+	}// queueForDistribution
 
 	/**
 	 * Return the return type of the operation
@@ -167,7 +227,14 @@
 		// (AustinZipArchive) X, (Boolean) null)", where X is the archive operand's Java.
 		sb.append("GenCloseZipArchiveOperation.execute(hmContext , "
 				+ "(AustinZipArchive) " + ataJava + ", " + "(Boolean) "
-				+ deleteJava + ")");
+				+ deleteJava);
+
+		// Only a distribute operand adds a fourth argument, so the text for scripts without one
+		// stays the three-argument call.
+		if (m_iopCDistribute != null)
+			sb.append(", (Boolean) " + m_iopCDistribute.getJava());
+
+		sb.append(")");
 
 		return sb.toString();
 	}// getJava
